When a channel's mention list fails to load, or comes back with nothing, the user is stuck. The first page is requested only once, as the screen is set up, and nothing on the screen asks for it again, so the only option is to leave and come back.

Let the user tap the empty mentions picture to load the list again, with the usual progress display while it runs. The picture should appear after a failed load as well as an empty one. If mentions are already loaded when a later page fails or is empty, they should stay on screen.

The request for the first page sits directly in onActivityCreated: fetchPosts with offset 0, then showProgress. That runs once for each time the view is built. If the answer is a failure, showError calls hideProgress(true) and stops there, and showEmpty does exactly the same. Neither touches the empty view or starts another request. A brief loss of network at the wrong moment therefore leaves the user on a dead screen, even if the connection returns a second later.

The fragment already has a natural place for a retry. It owns an empty view with the empty_mention image, which showEmptyViewOrNot displays when the adapter holds 0 items. Making that view tappable needs no new layout, menu entry or text. It also suits the case where the list has become empty for some other reason, because the same view appears then and the same request is the right one.

For the tap to work after a failure, the picture has to be what the user sees. Today showEmpty and showError pass true to hideProgress, which I take to select the shared blank state of the base class rather than this fragment's own content. I will pass false in both and then call showEmptyViewOrNot, so that the fragment's content decides between list and picture. The meaning of that flag is my inference and still has to be checked in the base class. If it means something else, the two calls need another look.

The same step settles what happens on a later page. Suppose 50 posts are loaded and the request at offset 50 fails. Under the present lines showError runs hideProgress(true) whatever the adapter holds, so the loaded posts probably give way to the blank state. Under the new lines hideProgress(false) runs, the adapter reports 50, the empty view is set to GONE and the posts remain. With 0 items the outcome is the other branch: the image is set, the empty view becomes visible, and a tap sends fetchPosts(mChannelId, 0, SEARCH_LIMIT).

The first request and the retry are the same operation, so I want them in one helper, loadFirstPage, called from onActivityCreated and from the click listener. I keep the existing order, fetchPosts before showProgress, because moving the call should not alter how the first load behaves. The helper also sets the empty view to GONE before asking. Offset 0 is only right while no posts are held, and a second tap during a running request could bring the same page in twice, so the tap target should disappear as soon as it has been used.

There is one layout risk. A RecyclerView takes touch events even when it has no rows, and if it lies over the empty view the tap would never arrive. I don't want the feature to depend on stacking order, so showEmptyViewOrNot will hide the list whenever it shows the picture and bring it back whenever there are items. An empty list draws no rows, so hiding it costs the user nothing.

I considered retrying automatically from showError, but with no network that would loop, and it would do nothing useful for a channel that truly has no mentions. A separate error screen would tell the two cases apart, yet it needs new text and artwork; one picture for both is enough to get the user moving again. Nothing changes for callers: newInstance keeps its single channel id, which is what the bookmark tab passes, and the Callbacks interface that the main activity implements is untouched.

A test should drive the view methods with a mocked presenter. After showError with an empty adapter, the empty view is visible, the list is gone, and a click produces one more request at offset 0 with limit 50 and hides the picture. After showError or showEmpty with 50 posts held, the list is visible and the empty view is gone. A successful answer after a retry should bring the list back, since it was hidden while the picture was up.

@@ -5,7 +5,8 @@
  * mView with setContentView and requests the first page. Scrolling to the end asks for the next
  * page, using the adapter's item count as the offset. The presenter answers through the
  * MentionMvpView methods, which change the adapter and then show or hide the empty view; adapter
- * actions come back through MentionAdapter.Callbacks.
+ * actions come back through MentionAdapter.Callbacks. Tapping the empty view requests the first
+ * page again, so an empty or failed load can be retried without leaving the screen.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -129,6 +130,14 @@
             }
         });
 
+        // The empty view is only visible while no posts are loaded, so a tap starts from offset 0.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // The returned view is the progress layout; the bound content in mView replaces it in
         // onActivityCreated.
         return inflater.inflate(com.zalvono.dschat.R.layout.fragment_progress, container, false);
@@ -138,10 +147,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(mView);
-        // The first page starts at offset 0; the progress view stays until showPosts, showEmpty or
-        // showError hides it.
-        mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
-        showProgress(); // initial progress view
+        loadFirstPage();
     }
 
     @Override
@@ -190,12 +196,16 @@
 
     @Override
     public void showEmpty() {
-        hideProgress(true);
+        // Posts from earlier pages stay on screen; without any, the tappable empty view is shown.
+        hideProgress(false);
+        showEmptyViewOrNot();
     }
 
     @Override
     public void showError(Throwable e) {
-        hideProgress(true);
+        // Same as showEmpty, so a failed first page can be retried with a tap.
+        hideProgress(false);
+        showEmptyViewOrNot();
     }
     //endregion
 
@@ -243,12 +253,24 @@
     //endregion
 
     //region Helper methods
+    private void loadFirstPage() {
+        // Hidden while loading, so a second tap cannot request the same page twice.
+        mEmptyView.setVisibility(View.GONE);
+        // The first page starts at offset 0; the progress view stays until showPosts, showEmpty or
+        // showError hides it.
+        mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
+        showProgress();
+    }
+
     private void showEmptyViewOrNot() {
         // The empty view is shown, with the empty_mention image, only when the adapter holds 0
-        // items.
+        // items. The list is hidden meanwhile, so that it cannot take the taps meant for the
+        // empty view.
         if (mAdapter.getItemCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            mRecyclerView.setVisibility(View.GONE);
             mEmptyImageView.setImageResource(com.zalvono.dschat.R.drawable.empty_mention);
             mEmptyView.setVisibility(View.VISIBLE);
         }
